When schema validation fails, the message prints the whole expected and found column sets of the table, so spotting the one column whose type, nullability or key flag differs means comparing two long lists by eye. The message should also say exactly which entries are missing and which are unexpected.

Today onValidateSchema builds two TreeSets per table, the expected entries from the table description and the entries read back from PRAGMA table_info and index_list. At the first table where they differ, it returns a failed ValidationResult whose text is the table name followed by both full sets. The cause is left to the reader. For puzzles_completed, a column declared nullable by mistake shows up as "playing_time INTEGER 0 0" in Found and "playing_time INTEGER 1 0" in Expected, buried among the other columns. The message probably ends up in an exception from OpenCallback, where it is the only clue to what went wrong, so it should point at the difference directly.

I keep the existing Expected and Found sections word for word and only append two more, Missing and Unexpected. Nothing that reads the start of the message loses anything, and the full sets stay useful as context. The two extra sets are plain set differences. Because both sides are already sorted sets, a small private helper that copies the first set and removes the second is enough, and its result prints in the same bracketed, sorted form as the sets before it. I prefer this to changing read or the per-table descriptions, since the comparison itself is correct and only the report is thin.

Some cases need care. When a table is missing altogether, found is empty, so Missing lists every expected entry and Unexpected prints as []. This makes a missing table obvious. A stray index counts as Unexpected and gives something like "index idx_x 0", while Missing stays []. A column whose only change is a flag appears once in each section, which pairs them up. The helper must copy its input rather than call removeAll on expected or found directly, because both sets are still used in the same message. A test should pin these down: a table with one flipped notnull flag, a missing table, and an extra index, each checking the exact Missing and Unexpected text.

For the flipped flag example, the message now ends with "\n Missing:\n[playing_time INTEGER 1 0]\n Unexpected:\n[playing_time INTEGER 0 0]", after the same Expected and Found text as before.

@@ -76,8 +76,10 @@
             TreeSet<String> expected = new TreeSet<>(Arrays.asList(table).subList(3, table.length));
             TreeSet<String> found = new TreeSet<>(read(db, table[0]));
             if (!expected.equals(found)) {
-                // Stops at the first mismatch, naming the table and printing both sorted sets.
-                return new OpenCallback.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                // Stops at the first mismatch, naming the table and printing both sorted sets,
+                // followed by what is expected but absent and what is present but not expected.
+                return new OpenCallback.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + found
+                        + "\n Missing:\n" + minus(expected, found) + "\n Unexpected:\n" + minus(found, expected));
             }
         }
         return new OpenCallback.ValidationResult(true, null);
@@ -111,4 +113,11 @@
         }
         return found;
     }
+
+    /** The entries of the first set that the second lacks, still sorted; neither set is changed. */
+    private static TreeSet<String> minus(TreeSet<String> from, TreeSet<String> without) {
+        TreeSet<String> rest = new TreeSet<>(from);
+        rest.removeAll(without);
+        return rest;
+    }
 }
